The closing registration step goes wrong when `setStepContent` runs more than once for the same view. If the first data has no `collectorId` and later data has one, the card section stays hidden, so the member never sees the number or the copy link. Every run also leaves another brand observer active, so one new brand list loads the same logos several times. A repeated run should show the card section whenever there is a number, and only the latest run should react to brand lists. A first run must behave exactly as it does today.

The weakness is in `setStepContent`, which is written as if it runs exactly once per view. It reads `data.collectorId`, decides about the card block, requests the brands and starts observing them. Nothing in it takes account of what an earlier run did to the same layout or registered on the same `viewLifecycleOwner`. I still have to check how often the base fragment calls it. The method receives its data as a parameter, though, so a second call with fresher data is a legitimate use, and the method should handle it.

The card block has a one-way switch. When `cardNumber.isBlank()` is true, the view `R.id.cardInformation` gets `View.GONE`. The `else` branch goes straight to looking up the `cardNumber` text view and never touches the visibility of the block. Once a blank id has hidden it, no later run of this method makes it visible again on that layout.

Two runs on one layout show this. The first has `collectorId` equal to `""`, and the second has `"12345678"`. Today the first run sets the block to `GONE`. The second run takes the `else` branch and prepares the card views, but the block around them is still `GONE`, so the member sees nothing. With the new lines, the first run stores the block's visibility, say `VISIBLE`, before hiding it, and the second run puts `VISIBLE` back before it continues with the card views.

The obvious repair is to assign `VISIBLE` in the `else` branch. I decide against it because it overrides more than our own hiding. This class is abstract and its subclasses supply the layouts, so one of them may declare the card block hidden on purpose. Today such a block stays hidden on a first run with a valid number, and a blanket `VISIBLE` would reveal it. Undoing only what this method did repairs the fault without changing any first run.

So the earlier visibility has to be kept somewhere. A field in the fragment would need to know which layout it belongs to, and it could outlive the view. A keyed tag on the block itself avoids both problems: a newly inflated layout has no tag, and the value disappears with the view. `R.id.cardInformation` is an application resource id, which is what `setTag` requires for a key, so no new resource is needed.

Two details of the tag matter. With two blank ids in a row, the second run must not store `GONE` as the earlier visibility, so `hideCardBlock` writes the tag only when there is none. After restoring, `restoreCardBlock` clears the tag, so that a later blank id records whatever visibility the block has by then. Without that reset, a change made by other code in between would be overwritten with an old value.

A missing block needs care as well. Today a layout without `cardInformation` works as long as there is a number, because only the blank branch looks the block up. The restore step now looks it up on the other path too, so it returns early when the view is absent. I leave the blank path as it is: it still dereferences the block directly, and this work is not meant to change what happens there.

The second half of the problem is the observer. Each run passes a new `LogoListObserver(this)` to `LiveDataUtils.observeLiveData` with the same `viewLifecycleOwner`, and nothing takes the previous one away. Each observer calls `setBrandLogo` for five logos. After two runs on one view, a single new brand list therefore leads to ten calls instead of five, and a third run makes it fifteen. The pictures probably end up the same, but the loading work is repeated for nothing.

Skipping the registration when the view already has an observer looks simpler, but it has a trap. `LiveData` delivers its current value to a new observer, and today a second run relies on that to fill logo views in a layout that was replaced inside the same content. A skipped registration would leave those images empty until the next brand list arrives. Replacing the observer keeps that delivery and still leaves only one observer active.

To replace it, I remember the `LiveData` that the last run observed and call `removeObservers(viewLifecycleOwner)` on it. Keeping the reference matters because `getBrands()` might return a new object on each call, and removing observers from a new object would leave the old registration alive. The field is typed `LiveData<*>`, since removal does not depend on the element type. When the view has been recreated, the owner is a different one and the call finds nothing to remove. The removal comes before `fetchAnonymousBrands()`, so a result that arrives immediately cannot reach the old observer.

This approach has a limit. `removeObservers` drops every observer that the given owner has on that `LiveData`, not only ours. If a subclass observes the same brands with the view's owner, a second run would drop its observer too, so `ContinueScreenBase`, `DoneScreenBase` and whatever extends them have to be checked for that. It also assumes that `observeLiveData` registers with the owner it is given, which its arguments suggest but which should be confirmed. Observing directly with my own `Observer` would avoid the first concern, but it would bypass the helper and whatever it does with the values. The fetch itself still happens on every run, because a repeated run may be the only retry after a failed request.

Tests should pin down the sequences rather than single calls. A blank id followed by a number must leave the block visible, and two blank ids followed by a number must do the same. A number followed by a blank id must hide it. A block that the layout declares `GONE` must stay `GONE` on a first run with a number, and a layout without the block must still accept a number. For the brands, two runs followed by one new list should produce one `LogoListObserver` delivery of that list, while the second run on its own should still deliver the current list.

@@ -3,6 +3,8 @@
  * number with a copy-to-clipboard link, or hides the card section when there is none. It then
  * requests brands and observes the brand list with LogoListObserver. setBrandLogo loads a matching
  * brand's logo into a view of the step's content.
+ * setStepContent may run again for the same view: a later run shows a card section that an earlier
+ * one has hidden, and its brand observer replaces the earlier one.
  */
 package com.minenex.client.registration3
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.brand.Brand
 import com.minenex.client.brand2.BrandViewModel
@@ -39,6 +42,14 @@
      * Must be assigned before setStepContent, which reads getBrands from it.
      */
     lateinit var brandUseCase: BrandUseCase
+
+
+    /**
+     * The brands observed by the latest run of setStepContent, or null before the first run. It is
+     * kept because getBrands may return another object on the next call, and the observer has to be
+     * removed from the one it was registered on.
+     */
+    private var observedBrands: LiveData<*>? = null
 
 
     companion object {
@@ -69,14 +80,20 @@
     /**
      * final, so subclasses can supply layouts and configuration but cannot change this content
      * setup.
+     *
+     * It may be called again for the same view, with the same layout or another one. Each call
+     * leaves the card block matching the given data, and only the observer of the latest call
+     * stays registered for the brands.
      */
     final override fun setStepContent(layout: ConstraintLayout, data: SignUpFacade) {
 
         val cardNumber =  data.collectorId
         // isBlank treats "" and whitespace-only ids as missing, and hides the whole card block.
         if (cardNumber.isBlank()) {
-            layout.findViewById<View>(R.id.cardInformation).visibility = View.GONE
+            hideCardBlock(layout)
         } else {
+            // An earlier run may have hidden the block because its data had no card number.
+            restoreCardBlock(layout)
 
 
             val textView =  layout.findViewById<TextView>(R.id.cardNumber)
@@ -99,10 +116,43 @@
                 }
             }
         }
+        // The observer of an earlier run is removed before the fetch, so that no brand list loads
+        // the logos of this view more than once.
+        observedBrands?.removeObservers(viewLifecycleOwner)
+
         // The fetch is requested before observing the brands, and LogoListObserver receives the
         // brand list that getBrands emits.
         brandViewModel.fetchAnonymousBrands()
 
-        LiveDataUtils.observeLiveData(this,viewLifecycleOwner, brandUseCase.getBrands(), LogoListObserver(this))
+        val brands = brandUseCase.getBrands()
+        observedBrands = brands
+        LiveDataUtils.observeLiveData(this,viewLifecycleOwner, brands, LogoListObserver(this))
+    }
+
+
+    /**
+     * Hides the card block and keeps its earlier visibility in a tag on the block itself. An
+     * existing tag is left alone, so hiding twice does not record GONE as the earlier visibility.
+     */
+    private fun hideCardBlock(layout: ConstraintLayout) {
+
+        val cardBlock = layout.findViewById<View>(R.id.cardInformation)
+        if (cardBlock.getTag(R.id.cardInformation) == null) {
+            cardBlock.setTag(R.id.cardInformation, cardBlock.visibility)
+        }
+        cardBlock.visibility = View.GONE
+    }
+
+
+    /**
+     * Undoes hideCardBlock. A block that hideCardBlock has not hidden keeps the visibility its
+     * layout gives it, and a layout without the block is accepted.
+     */
+    private fun restoreCardBlock(layout: ConstraintLayout) {
+
+        val cardBlock = layout.findViewById<View>(R.id.cardInformation) ?: return
+        val earlierVisibility = cardBlock.getTag(R.id.cardInformation) as? Int ?: return
+        cardBlock.visibility = earlierVisibility
+        cardBlock.setTag(R.id.cardInformation, null)
     }
 }
